An upload test that stops moving data is only given up when the overall timeout runs out. With the default of 20 seconds, a connection that dies early keeps the user waiting for nothing.

Let whoever creates the upload runner choose an optional limit, in whole seconds, on how long an upload may go without progress, counting the wait for the first report. Reports of zero do not count as progress. The limit must never undercut two update intervals, and values below one are rejected. A stalled test ends with the same error as a timeout. Without the setting, nothing changes.

The upload run has one safeguard today. The native call is started with `async` on `Dispatchers.Default`, awaited inside `withTimeout`, and cut off after `timeoutSeconds * 1000` milliseconds. Nothing in that block looks at whether the upload is moving. A transfer that hangs after three seconds and one that is healthy but slow are treated alike until the total time is used up.

The information needed to tell them apart already passes through this class. The runner hands itself to `executeUploadSpeedTest` as the callback object, and `onProgress` receives a `value` and a `progress` for each report. At present that override only forwards them to the listener. If the runner remembers when the last useful report came in, it can decide by itself that the upload has stalled.

Lowering the overall timeout is the obvious alternative, but it answers a different question. The total has to cover connection setup, the configured duration and the final answer, so a value short enough to catch a stall early would also kill slow, healthy tests. A limit on silence can be short without that cost, because every useful report restarts it. The two limits therefore belong side by side, with `withTimeout` still on the outside.

I make the limit a constructor parameter, `stallTimeoutSeconds`, placed last with a default of null. `IHttpTestProperties` would be a natural home too, but it is an interface, so a new member there would probably touch its implementations and other tests. `HttpModule` constructs this runner, and a trailing parameter with a default lets that call compile as it stands and keeps the watch off. A value of zero or less would silently be raised to two update intervals, so an `init` block rejects it with `require`.

The waiting itself goes into a small suspend function, `awaitNativeTest`. It works out how long the upload has been silent, throws if that reaches the limit, and otherwise waits for the native test for just the remaining time with `withTimeoutOrNull`. When that wait expires, it looks at the clock again, since a report may have arrived in between. There is no fixed polling period to choose, and a quiet run wakes up only when a decision could be due.

I considered a second coroutine that watches the clock and cancels the first. It would need its own shutdown on the normal path, or `withTimeout` would keep waiting for its child after the upload has finished. The loop has no such leftover. It leaves as soon as `nativeTest.isCompleted` is true, and the closing `await()` still rethrows whatever exception the native call produced, as the present `await()` does.

A stall is signalled by throwing `TimeoutException` from `java.util.concurrent`. The existing `catch (e: Exception)` then does what it does for a timeout: it calls `terminateTest()`, runs `awaitIdle(2000)` for the concrete interactor and reports `onError(UPLOAD, null, null)`. That gives a stalled test the same cleanup and the same report, and I do not have to guess at a suitable `ErrorCode`. The comment in that branch should name the stall as a cause.

Take `timeoutSeconds` 20, an update interval of 0.5 seconds, and a connection that reports up to 3 seconds after the native call starts and then goes silent. Under the present lines, the error comes when `withTimeout` expires at 20000 ms. With `stallTimeoutSeconds` set to 5, the limit is the larger of 5000 and 1000 ms, so 5000 ms. The run then ends at about 8 seconds, and the user is spared roughly 12 seconds of waiting. With the parameter left null, the loop body is never entered and only `await()` runs, so the error still comes at 20 seconds.

The update interval needs care, because a healthy upload is also silent between two reports. If the interval is 2 seconds and someone asks for a stall limit of 1, a plain comparison would abort a perfectly good test before its first report. I therefore take the larger of the requested limit and two update intervals. In that example the limit becomes 4000 ms, and one late report still does not end the test. A request of 3 seconds at the same interval is raised to 4000 ms as well.

What counts as progress also matters. The native side may keep calling back at every interval while nothing is sent, and then it probably passes a `value` of 0.0. Restarting the clock on such a call would hide exactly the case I want to catch, so only a `value` above zero restarts it. The listener still receives every report, zero or not. If `value` turns out to be an average over the whole run, it would stay positive during a stall, and only silent stalls would be caught; that has to be checked against the native code.

The clock is set before the native call is launched. Setting it afterwards could overwrite the result of a callback that arrives very quickly, including one that says the test is over. It also means that connection setup counts towards the limit, so a server that never accepts data is caught too. Whoever picks a value has to allow for that first wait, and the KDoc says so.

A finished test must not be declared stalled. The native call may take a moment to return after its last callback, so `onComplete`, `onError` and `onCancelled` each set the stored time to null. The loop takes null as the end of its watch and falls through to the plain `await()`, still bounded by `withTimeout`. `onProgress` leaves a null untouched, so a late report cannot start the watch again. A narrow race remains when completion and the limit coincide, but the overall timeout has the same race already.

The stored time is written by whichever thread delivers the callbacks and read on the runner's own coroutine, so it is marked `@Volatile`. I use `System.nanoTime()` because a change to the wall clock must not look like a stall. Cancelling `job` still works while the loop is waiting: `join()` is cancellable, and `withTimeoutOrNull` swallows only its own timeout, so both a cancel and the outer timeout pass through to the same `catch` as before.

A test should use a fake `IHttpNativeInteractor` that drives the callbacks. The cases worth pinning down are silence after a few positive reports, repeated reports of 0.0, and no report at all, each ending in a single `onError` with null result and null code well before the overall timeout. Steady positive reports over a span longer than the limit must not end the run, and neither must a slow return after `onComplete`. A limit below two update intervals should be raised, zero should be rejected at construction, and a runner built without the parameter should wait for the overall timeout.

@@ -19,7 +19,9 @@
 import com.calvevik.android.model.runner.TestDescriptor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Upload job runner
@@ -34,14 +37,25 @@
  * @property nativeInteractor native interactor subclass
  * @property descriptor test descriptor
  * @property properties test properties
+ * @property stallTimeoutSeconds longest time in seconds that the upload may go without progress
+ * before it is ended with an error, or null to rely on the overall timeout alone. The wait for the
+ * first progress report counts as well, so the value has to leave room for connecting. A value
+ * shorter than two update intervals is raised to two update intervals.
  *
  */
 internal class UploadTestRunner(
     private val nativeInteractor: IHttpNativeInteractor,
     override val descriptor: TestDescriptor<UPLOAD, HttpResult>,
-    override val properties: IHttpTestProperties
+    override val properties: IHttpTestProperties,
+    private val stallTimeoutSeconds: Int? = null
 ) :
     HttpNativeRunner<UPLOAD, IHttpTestProperties, HttpResult> {
+
+    init {
+        require(stallTimeoutSeconds == null || stallTimeoutSeconds > 0) {
+            "stallTimeoutSeconds must be positive, was $stallTimeoutSeconds"
+        }
+    }
     
     private fun executeUploadTest(
         target: TestTarget,
@@ -71,19 +85,25 @@
                 // native call has not returned by then, withTimeout throws, and the catch below
                 // handles it.
                 withTimeout((timeoutSeconds * 1000).toLong()) {
-                    CoroutineScope(Dispatchers.Default).async {
+                    val limitMillis = stallLimitMillis(updateIntervalSecs)
+                    // The clock is set before the native call starts, so that it cannot overwrite
+                    // what an early callback has stored.
+                    lastProgressNanos = limitMillis?.let { System.nanoTime() }
+                    val nativeTest = CoroutineScope(Dispatchers.Default).async {
                         nativeInteractor.executeUploadSpeedTest(
                             target,
                             host, port, duration, numConcurrentConnections,
                             updateIntervalSecs, maximumTransferSize, binarySubdirectory,
                             binarySize, this@UploadTestRunner
                         )
-                    }.await()
+                    }
+                    awaitNativeTest(nativeTest, limitMillis)
                 }
             } catch (e: Exception) {
-                // On a timeout or any exception, the native test is stopped. awaitIdle(2000) runs
-                // only when the interactor is the concrete HttpNativeInteractor. The error is then
-                // reported with a null result and a null code.
+                // On a timeout, a stall or any other exception, the native test is stopped.
+                // awaitIdle(2000) runs only when the interactor is the concrete
+                // HttpNativeInteractor. The error is then reported with a null result and a null
+                // code.
                 nativeInteractor.terminateTest()
                 ((this@UploadTestRunner.nativeInteractor as? HttpNativeInteractor)?.awaitIdle(2000))
                 onError(UPLOAD, null, null)
@@ -129,6 +149,38 @@
      */
     private var job: Job? = null
 
+    /**
+     * System.nanoTime() of the last upload progress, or null while no stall watch is running. The
+     * callbacks may write it from another thread than the one that reads it.
+     */
+    @Volatile
+    private var lastProgressNanos: Long? = null
+
+    /**
+     * Returns the stall limit in milliseconds, or null when no limit is configured. A healthy
+     * upload is silent between two reports, so the limit is at least two update intervals.
+     */
+    private fun stallLimitMillis(updateIntervalSecs: Float): Long? =
+        stallTimeoutSeconds?.let { maxOf(it * 1000L, (updateIntervalSecs * 2000).toLong()) }
+
+    /**
+     * Waits for the native call to return. With a limit, it throws a TimeoutException once the
+     * upload has made no progress for that long.
+     */
+    private suspend fun awaitNativeTest(nativeTest: Deferred<*>, limitMillis: Long?) {
+        while (limitMillis != null && !nativeTest.isCompleted) {
+            // A final callback clears the time. Only the return of the native call is left then.
+            val lastProgress = lastProgressNanos ?: break
+            val silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgress)
+            if (silentMillis >= limitMillis) {
+                throw TimeoutException("No upload progress for $silentMillis ms")
+            }
+            // Sleeps until the limit could be reached, or less if the native call returns first.
+            withTimeoutOrNull(limitMillis - silentMillis) { nativeTest.join() }
+        }
+        nativeTest.await()
+    }
+
     override fun cancel() {
         job?.cancel()
         nativeInteractor.terminateTest()
@@ -141,18 +193,26 @@
     }
 
     override fun onCancelled(type: TestType) {
+        // The test is over, so the stall watch ends. The same holds for onError and onComplete.
+        lastProgressNanos = null
         listener.onCancelled(type)
     }
 
     override fun onError(type: TestType, result: HttpResult?, errorCode: ErrorCode?) {
+        lastProgressNanos = null
         listener.onError(type, result, errorCode)
     }
 
     override fun onComplete(type: TestType, result: HttpResult?) {
+        lastProgressNanos = null
         listener.onComplete(type, result)
     }
 
     override fun onProgress(type: TestType, value: Double, progress: Double) {
+        // A report of zero is no progress, and a late report must not restart an ended watch.
+        if (value > 0.0 && lastProgressNanos != null) {
+            lastProgressNanos = System.nanoTime()
+        }
         // Duration is scaled by 1000; for example, a duration of 10 gives 10000.0 as the fourth
         // argument.
         listener.onProgress(type, value, progress, 1000 * properties.duration.toDouble())
